When the search box's dropdown lists live keyword results, every row shows its name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar building names this makes the right row slow to spot.

Let the code that supplies filtered results also supply the search keyword, and show each occurrence of it in bold, ignoring case and any spaces around the keyword. Saved history rows must stay plain, and callers that supply only the list must get exactly what they get today.

The row binding passes `originData.get(position).getName()` straight to `setText`, whichever mode the adapter is in. It could not do better for search results even if it tried, because `addFilterData` accepts only a list. The adapter knows through `isFilter` that the rows come from a keyword search, but it never learns which keyword. So the need has two halves: a way for the keyword to get in, and a binding step that uses it.

For the first half I add a second form of `addFilterData` that takes the list and the keyword together. A separate setter would also work, but then the keyword and the list could drift apart: a caller could refresh one, forget the other, and rows would be marked for an older search. Passing both in one call makes that mistake hard to make. The one-argument form stays, because the search activity calls `adapter.addFilterData(items)` today and that must keep compiling. It forwards with a null keyword, which means no marking, so that screen looks the same until it chooses to pass the keyword. That also means the activity needs its own follow-up before users see any bold text.

The keyword is trimmed when it arrives, and null becomes an empty string. Text from a search box can easily carry a trailing space, and without trimming "lake " would fail to match a name that ends in "Lake". Storing an empty string rather than null leaves one condition for the binding code: a length of zero means there is nothing to mark. A keyword made only of spaces falls into the same case.

For matching I compare against the name itself with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. A regular expression would need the keyword quoted for no gain. Bold comes from a platform `StyleSpan`, so no new colour resource is needed and the text keeps whatever colour the row layout gives it.

Take a result named "Lake Tower Lakeside" with the keyword " lake ". Today the row receives the bare string and nothing stands out. With the keyword supplied, it is stored as "lake", length 4; the scan matches at 0 and again at 11, so characters 0 to 4 and 11 to 15 are bold, end offsets exclusive, and the rest is untouched. With the same list and no keyword, the stored value is empty and the row receives the bare string, exactly as now.

After a match the scan moves on by the full keyword length, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop condition `start + length <= name.length()` covers a keyword longer than the name, which simply gives no marks. A result may also lack the typed text altogether, probably when the search matches on something other than the name; such a row shows plain. A null name is returned as it is, so `setText` still gets the null it would get today.

History needs care because both modes share the same binding line. The helper checks `isFilter` first, so a keyword left over from an earlier search has no effect on history rows, and `updateHistory` needs no reset of its own. Recycled rows are safe too: every bind calls `setText` with a fresh value, so bold text from one entry cannot linger on another. The class comment says the given list is shown as it is, so I extend that sentence to mention the marking.

A test should pin down the two spans in the example above, the non-overlapping case, and a blank keyword giving plain text. It should also bind a row after a keyword search followed by `updateHistory`, and check that no bold span remains even when the history entry contains the old keyword. Finally, the one-argument call after a two-argument one should go back to plain names.

@@ -3,12 +3,17 @@
  * results, both held as BlockAndBuilding entries in originData. updateHistory turns history
  * records into entries and switches to history mode. In that mode a trailing "clear all" row is
  * added after the entries, but only when there is at least one entry. addFilterData switches to
- * filter mode and shows the given list as it is, with no clear row. A click on the clear row is
+ * filter mode and shows the given list as it is, with no clear row; if a keyword comes with the
+ * list, its matches in the names are shown in bold. A click on the clear row is
  * passed to the Context, but only if that Context implements SearchHistoryInterface.
  */
 package com.wellania.searchoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
     // 是否通过关键字搜索出的数据
     private boolean isFilter = false;
+    // Keyword to mark in filter mode; empty means nothing is marked.
+    private String filterKeyword = "";
     private Context context;
     private List<BlockAndBuilding> originData = new ArrayList<>();
     private final int VIEW_TEXT = 0;
@@ -110,7 +117,18 @@
      * @param data
      */
     public void addFilterData(List<BlockAndBuilding> data) {
+        addFilterData(data, null);
+    }
+
+    /**
+     * 添加过滤后的搜索内容，并加粗名称中匹配的关键字
+     *
+     * @param data
+     * @param keyword the searched text; null or blank shows the names plain
+     */
+    public void addFilterData(List<BlockAndBuilding> data, String keyword) {
         this.isFilter = true;
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
         // The old list is cleared only when a different list arrives; clearing the same list would
         // wipe the new data.
         if (originData != null && originData != data)
@@ -159,7 +177,7 @@
         switch (getItemViewType(position)) {
             case VIEW_TEXT:
                 if (textViewHolder != null) {
-                    textViewHolder.keyword.setText(originData.get(position).getName());
+                    textViewHolder.keyword.setText(highlightKeyword(originData.get(position).getName()));
                     // The tag label is shown only for entries flagged as a block and hidden
                     // otherwise, because recycled rows would keep the old state.
                     if (originData.get(position).isBlock()) {
@@ -186,6 +204,28 @@
         }
     }
 
+    /**
+     * Bolds every match of the search keyword in filter mode; history rows stay plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = filterKeyword.length();
+        if (!isFilter || length == 0 || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place, not on a lower-cased copy, keeps the offsets right for name.
+            if (name.regionMatches(true, start, filterKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private static class TextViewHolder {
         TextView keyword;
         TextView tag;
